Creating an account statement report for the current month means calling a six-argument constructor whose list parameters run in a different order from the fields (operations, then deals, then positions). Callers must match that order by position, and the compiler will not catch two arguments swapped where the element types happen to fit. Callers must also pass an empty list for every part an account has no data for. We want a way to build the report that names each part, treats parts left out as empty, and still requires the consolidated summary. The existing constructor must keep working unchanged.

The report today has exactly one way in: a public constructor taking close tickets, open tickets, operations, deals, positions and the summary, in that order. Each argument goes through checkNotNull with its own name, so a null throws NullPointerException naming the parameter, and empty lists are accepted. The constructor's own comment warns that the parameter order differs from the field order. Positional callers have to follow the signature and cannot rely on the field layout. That warning is the weakness I want to address: the class admits its signature invites mistakes, but gives callers no alternative.

Two things make the positional form awkward in practice. First, five of the six arguments are lists, and the code that gathers them for an account statement probably fetches each from a different source. The call site then becomes a row of similar-looking expressions where order is the only thing tying each one to its meaning. Second, a statement for a quiet account has no deals or operations. The caller must still build an empty list for each of those just to satisfy the null checks.

I will add a static nested builder, reached through a static builder() method on the report. It gets one setter per part, named after the part, and a build() method that calls the existing constructor. Going through the constructor keeps one place for validation: the same checkNotNull calls with the same messages apply whether a caller uses the builder or not. I considered the other shape the code suggests, reordering the constructor parameters to match the fields. That would silently change what every existing positional call means, and the remote report interface returns this type to clients that probably build or read it elsewhere. A second constructor overload cannot help either, because the lists differ only in element type. Named setters are the only form that removes the ordering problem.

For defaults, the five list fields in the builder start as Collections.emptyList(), so parts never set arrive at the constructor as empty lists. The summary has no default and starts as null. A builder that never receives a summary therefore fails in build() with NullPointerException "summary", the same message the constructor already gives. I am not adding null checks inside the setters. Passing null to a setter just stores it, and build() then throws naming that part. That keeps the error text and the moment of failure tied to the constructor's existing checks, and avoids a second validation path that could drift.

Take an example. Under the present code, a caller with only deals d and summary s has to write new AccountStatementCurrentReport(emptyList(), emptyList(), emptyList(), d, emptyList(), s). If d were accidentally passed third, it would fail to compile only because the element types differ. Under the new code the caller writes builder().deals(d).summary(s).build(). getDeals() returns an unmodifiable view of d, and getCloseTickets(), getOpenTickets(), getOperations() and getPositions() each return an unmodifiable view of an empty list. Calling builder().deals(d).build() with no summary throws NullPointerException with message "summary". Calling builder().summary(s).positions(null).build() throws with message "positions".

Sharing semantics stay the same as the constructor's. The builder hands over the list references it was given, so the getters' views still reflect later changes the caller makes to those lists. The getter comment about this remains true and needs no change. Collections.emptyList() is immutable, but the getters already wrap every list read-only, so nothing observable differs for a defaulted part. The builder can be reused. Each build() produces a new report over whatever references are currently set, and I will say in its comment that it is not thread-safe.

Serialization is untouched. The builder is a static nested class and builder() is a static method, so the report's instance fields and its serialVersionUID stay as they are, and saved or remote instances keep the same form. The builder itself does not implement Serializable. It is a construction aid and should never travel.

Beyond the builder class and its entry method, the change needs a static import of emptyList next to the existing unmodifiableList import. The constructor comment gets a sentence pointing to builder(), so its warning about positional callers carries a remedy. The file header comment gets a sentence saying the report can also be assembled with a builder that defaults unset lists to empty. That keeps the header's description of how instances come to be complete, and it stays accurate since the constructor still rejects nulls.

A test should check that a builder given only a summary yields a report whose five list getters all return empty lists. It should check that each setter lands in the matching getter, especially operations, deals and positions, whose constructor order is the confusing one. Missing the summary should throw NullPointerException with message "summary", and an explicit null for a list should throw with that list's name. A last check should build twice from one builder and confirm the two reports are distinct objects with the same contents.

@@ -2,11 +2,13 @@
  * Bundles the current month's closed and open tickets, account operations, deals, positions and
  * consolidated summary into one serializable report. The constructor rejects any null argument.
  * Each list getter wraps the stored list in a read-only view, so holders of the report can read
- * the lists through it but not change them.
+ * the lists through it but not change them. Instances can also be assembled with a builder that
+ * names each part and treats lists that are never set as empty.
  */
 package fip.reports.common.bp;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableList;
 
 import com.calravik.report.data.basic.AccountOperation;
@@ -38,6 +40,7 @@
     /**
      * Parameters come in a different order from the fields (operations, then deals, then
      * positions), so positional callers must follow this signature, not the field layout.
+     * Callers that would rather name each part can use {@link #builder()} instead.
      */
     public AccountStatementCurrentReport(
             List<CloseTicket> closeTickets,
@@ -55,6 +58,14 @@
         this.deals = checkNotNull(deals, "deals");
         this.operations = checkNotNull(operations, "operations");
         this.summary = checkNotNull(summary, "summary");
+    }
+
+    /**
+     * Starts a builder whose lists default to empty and whose summary must be set before
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -84,4 +95,59 @@
     public ConsolidatedSummary getSummary() {
         return summary;
     }
+
+    /**
+     * Assembles a report part by part, so that lists cannot be mixed up by position.
+     * Lists that are never set stay empty; the summary has no default. Passing null to any
+     * setter makes {@link #build()} throw NullPointerException naming that part. A builder is
+     * not thread-safe and can be reused; each build returns a new report sharing the lists it
+     * was given.
+     */
+    public static final class Builder {
+
+        private List<CloseTicket> closeTickets = emptyList();
+        private List<OpenTicket> openTickets = emptyList();
+        private List<AccountOperation> operations = emptyList();
+        private List<Deal> deals = emptyList();
+        private List<AccountPosition> positions = emptyList();
+        private ConsolidatedSummary summary;
+
+        private Builder() {
+        }
+
+        public Builder closeTickets(List<CloseTicket> closeTickets) {
+            this.closeTickets = closeTickets;
+            return this;
+        }
+
+        public Builder openTickets(List<OpenTicket> openTickets) {
+            this.openTickets = openTickets;
+            return this;
+        }
+
+        public Builder operations(List<AccountOperation> operations) {
+            this.operations = operations;
+            return this;
+        }
+
+        public Builder deals(List<Deal> deals) {
+            this.deals = deals;
+            return this;
+        }
+
+        public Builder positions(List<AccountPosition> positions) {
+            this.positions = positions;
+            return this;
+        }
+
+        public Builder summary(ConsolidatedSummary summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public AccountStatementCurrentReport build() {
+            return new AccountStatementCurrentReport(
+                    closeTickets, openTickets, operations, deals, positions, summary);
+        }
+    }
 }
